When a hot-product list request throws or is cancelled, the page counter keeps the value it took before the request. A failed next-page load therefore skips a page on retry, and a failed refresh sends the following load back to page 2 however far the list had got. The counter should return to where it stood before the failed request, unless a newer list request or an explicit setPage call has happened since. Successful loads, the page numbers they send, and the results and exceptions callers receive should stay as they are.

Both list methods write the page field before the request goes out and never look at how the request ends. loadNextPage puts ++page into the bean, and refreshProducts sets page to 1 and sends that. The comment in loadNextPage already admits the consequence: once a request fails the field has moved on, so a retry asks for the following page. The user loses a whole page of products, with nothing on screen to say so.

Suppose page is 2 and loadNextPage is called. The bean carries "3" and the field is 3. If the request throws, the field stays 3, and the retry sends "4". Page 3 is never fetched until a refresh. With the new code the field is 3 while the request runs, goes back to 2 when it throws, and the retry sends "3" again.

The refresh has the mirror image of the problem. With page at 3, refreshProducts sets the field to 1 and sends "1". If that throws, the field stays 1, and the next loadNextPage sends "2", although the list probably still shows the first three pages and would get duplicates. After the change the field returns to 3 and the next load sends "4". Since both methods need the same treatment, I route them through one private requestPage that takes the new page number, and each keeps only the choice of number.

I considered advancing the field only after success, which sounds simpler. But then getPage would report the old number while a request is running, and two overlapping loadNextPage calls would both ask for the same page, where today they ask for consecutive ones. Moving first and undoing on failure keeps the numbers sent by overlapping calls as they are now.

Failure can arrive in two ways, because these are suspending calls written out in Java. If the repository throws before it first suspends, the exception comes straight out of getHotProductList, and a catch in requestPage handles it. If it has already suspended, the outcome is delivered to the continuation, so I pass my own continuation to the repository instead of the caller's. It undoes the page on failure and then hands the same value or the same exception to the caller. Cancellation arrives as an exception too, so an abandoned load also gives its page back.

The threading of that continuation matters. A plain class implementing Continuation is not intercepted by the caller's dispatcher. If the repository hands its continuation directly to something that switches threads, which is plausible for network code, such a wrapper could resume the caller on a background thread. Extending ContinuationImpl avoids this: it takes the caller's context and is dispatched like any other suspending function, so the page field is restored where the caller runs. The price is relying on a class from kotlin.coroutines.jvm.internal, which is Kotlin's own plumbing, yet it is the base that compiled suspending functions use themselves.

Undoing blindly would introduce a new bug. Say page is 1, loadNextPage moves it to 2, the user refreshes while that is in flight, and then loads page 2 successfully. A late failure of the first request must not pull the field back to 1. So every list request and every setPage call bumps pageRevision, and a request restores the page only while its own revision is still the latest. SelectProductFragment keeps its request in a fetchJob, and if list screens cancel and restart work in a similar way, late cancellations will be common. One gap stays: if a refresh supersedes another refresh and the second one fails, the field returns to the 1 left by the first, which is what happens today anyway.

There is also a limit I want to state clearly. A request counts as failed here only if it throws. If the network layer turns an error into an ordinary ApiResponse, that response passes through and the page stays advanced, as now. Whether it does so still has to be checked; a screen that treats such a response as a failure can put the number back itself with setPage. HotProductActivity and SelectProductFragment call submitHotProduct, so this concerns whoever uses the two list methods, probably HotProductListFragment.

Tests should use a repository that can fail both before and after suspending. From page 2, a failed loadNextPage must leave 2 and the retry must send "3"; from page 3, a failed refresh must leave 3. A stale failure after a refresh or after setPage must change nothing. The same exception instance should reach the caller, on the caller's dispatcher, and a success must leave the new number in place.

@@ -1,7 +1,8 @@
 /*
  * Loads paged hot-product lists and categories through a lazily created ProductRepository, keeping
  * the current page in the page field. refreshProducts resets page to 1 and loadNextPage advances
- * it, and both write it into the request bean as a string before the request. Each method returns
+ * it, and both write it into the request bean as a string before the request. If that request
+ * throws or is cancelled, page goes back to its value from before the call. Each method returns
  * the repository's suspending result unchanged.
  */
 package com.selvarel.chanxuan.module.home.vm;
@@ -22,11 +23,18 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 
 public final class HotProductViewModel extends ViewModel {
     public int page;
+    /**
+     * Bumped by every list request and setPage call. A failed request puts page back only while
+     * its own revision is still the latest.
+     */
+    private int pageRevision;
     /**
      * The repository is created on the first getRepository call, not at construction. Kotlin's
      * default lazy mode synchronizes that first creation.
@@ -61,22 +69,62 @@
     }
 
     public final Object loadNextPage(@NonNull final HotProductBean hotProductBean, @NonNull final Continuation<? super ApiResponse<BasePageResponse<ProductResponse>>> continuation) {
-        // This is a pre-increment. After the constructor or a refresh page is 1, so the first call
-        // sends "2", then "3". The field has already moved on if the request later fails, so a
-        // retry asks for the following page.
-        hotProductBean.setPage(String.valueOf(++page));
-        return getRepository().getHotProductList(hotProductBean, continuation);
+        // After the constructor or a refresh page is 1, so the first call sends "2", then "3". A
+        // request that throws gives its number back, so a retry asks for the same page.
+        return requestPage(page + 1, hotProductBean, continuation);
     }
 
     public final Object refreshProducts(@NonNull final HotProductBean hotProductBean, @NonNull final Continuation<? super ApiResponse<BasePageResponse<ProductResponse>>> continuation) {
-        // Resetting before writing means the bean always carries "1" here, whatever earlier
-        // loadNextPage calls left in the field.
-        page = 1;
-        hotProductBean.setPage(String.valueOf(page));
-        return getRepository().getHotProductList(hotProductBean, continuation);
+        // The bean always carries "1" here, whatever earlier loadNextPage calls left in the field.
+        return requestPage(1, hotProductBean, continuation);
     }
 
     public final void setPage(int i) {
         page = i;
+        pageRevision++;
+    }
+
+    private Object requestPage(final int newPage, @NonNull final HotProductBean hotProductBean, @NonNull final Continuation<? super ApiResponse<BasePageResponse<ProductResponse>>> continuation) {
+        final PageRollback rollback = new PageRollback(continuation);
+        page = newPage;
+        hotProductBean.setPage(String.valueOf(newPage));
+        try {
+            return getRepository().getHotProductList(hotProductBean, rollback);
+        } catch (Throwable t) {
+            // A failure before the first suspension is thrown here, not delivered to rollback.
+            rollback.restorePage();
+            throw t;
+        }
+    }
+
+    /**
+     * Passes the outcome of a suspended list request on to the caller and undoes the page change
+     * if it failed. ContinuationImpl keeps the resumption on the caller's dispatcher.
+     */
+    private final class PageRollback extends ContinuationImpl {
+        private final int previousPage = page;
+        private final int revision = ++pageRevision;
+
+        @SuppressWarnings("unchecked")
+        PageRollback(final Continuation<?> continuation) {
+            super((Continuation<Object>) continuation);
+        }
+
+        @Override
+        protected Object invokeSuspend(final Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Throwable t) {
+                restorePage();
+                throw t;
+            }
+        }
+
+        void restorePage() {
+            if (revision == pageRevision) {
+                page = previousPage;
+            }
+        }
     }
 }
